Dragging a point of an airblock, or running several point edits in a row, notifies the "pointsPN" listeners after every single step. Anything that redraws or recalculates on that event repeats its work for positions that are already out of date. An editor should be able to mark the start and the end of such a series on MapAirblock. In between, points and bounds stay current but no points event goes out. At the end listeners get one event with the final points, or none if nothing changed. Callers that mark no series must see today's behaviour, and other property events are unaffected.

Three places in MapAirblock finish the same way: they call updateBounds(points) and then immediately firePropertyChange(points, "pointsPN"). The one used for moves even carries a TODO asking how to avoid the event when a repetitive action takes place. Nothing in those lines distinguishes one deliberate change from one step out of a long drag, so each step is announced as if it were final. The airblock cannot work that out for itself; only the code driving the gesture knows when it begins and ends.

So I want the caller to say so. A public setPointsAdjusting(boolean) fits: true opens a series, false closes it. While it is open, a point change only records that an event is owed, and closing the series pays that debt once. I prefer this to a timer that merges events that arrive close together, because a timer would delay events for callers that never asked for it and would probably bring a second thread into a plain model object. An extra move method that stays silent would be another option, but it would cover moves only and leave the caller to remember the final notification.

All three places should go through one private helper, firePointsChange(), so that the decision to send or hold back lives in one spot. If only the move path honoured the series, a change made through either of the other two during a drag would still send an event halfway through. The general firePropertyChange should stay as it is, since it takes any topic and property name, and holding back there would also catch events that have nothing to do with points. The updateBounds(points) calls stay in front and run on every step, so code that reads the bounds in the middle of a series gets current values.

Take a drag that moves point 1 through three different positions. Under the present lines listeners receive three "pointsPN" events, one per position. With setPointsAdjusting(true) before and setPointsAdjusting(false) after, the three moves send nothing, the pending flag becomes true at the first of them, and closing the series sends one event carrying the points as they stand then. Without those two calls the flag is false, the helper goes straight to firePropertyChange, and the same three events go out as today.

The edges are mostly about the pending flag. Opening and closing a series without touching a point sends nothing, because closing checks that an event is owed. Calling setPointsAdjusting(false) when no series is open is harmless for the same reason. Calling it with true twice does not nest: the first false ends the series. I accept that, since a counter would leave the airblock silent for good after one missed call. The flag is cleared before the event is fired, so a listener that opens a new series from inside its handler starts clean and its own changes are not lost.

The two new fields are transient. They describe an interaction in progress rather than the airblock, and if instances are serialized, which is probably the case, the written form should not change. A restored airblock simply comes back with no series open and nothing owed.

One comment needs mending as well. Where a GeoPointDataObject is moved in place and stored again, it says that listeners are notified, which no longer holds for every step. The TODO goes away, because this answers it. Existing use is safe: MapObjectProxyFactory constructs airblocks and calls updateFrom on one, the constructor keeps its signature, and nothing there opens a series, so those objects behave as before.

A test should register a listener for "pointsPN" and pin down four things: three moves outside a series give three events; the same moves inside one give none until it is closed and then exactly one with the last position; an empty series gives none; and a move after closing is announced at once. It is also worth mixing in an insertion and a removal, to show that they are held back along with the moves, and changing the business id while a series is open, to show that this event still goes out immediately.

@@ -46,6 +46,12 @@
   /** queryParameter. @link DefaultQueryParameter. */
   private DefaultQueryParameter queryParameter;
 
+  /** pointsAdjusting. True while the events for changed points are held back. */
+  private transient boolean pointsAdjusting;
+
+  /** pointsEventPending. True when changed points have not been announced yet. */
+  private transient boolean pointsEventPending;
+
   /**
    * Constructs a new instance.
    *
@@ -118,7 +124,7 @@
       if (points[aIndex] instanceof GeoPointDataObject) {
         (( GeoPointDataObject ) points[aIndex]).move2D(aX, aY);
         // A GeoPointDataObject is moved in place and then stored again, so the bounds are
-        // recomputed and listeners are notified.
+        // recomputed and listeners are notified, at the latest when the points stop adjusting.
         move2DPoint(aIndex, points[aIndex]);
       } else {
         // Any other point type is replaced by a new free point, which leaves the referenced object
@@ -170,7 +176,22 @@
 
     updateBounds(points);
 
-    firePropertyChange(points, "pointsPN");
+    firePointsChange();
+  }
+
+  /**
+   * Marks the start or the end of a series of point changes, such as the dragging of a point.
+   * During the series the points and bounds are kept up to date, but no event is fired for them.
+   * Ending the series fires a single event with the final points, if any change was made.
+   *
+   * @param aAdjusting - true to start the series, false to end it
+   */
+  public void setPointsAdjusting(final boolean aAdjusting) {
+    pointsAdjusting = aAdjusting;
+
+    if (!aAdjusting && pointsEventPending) {
+      firePointsChange();
+    }
   }
 
   /**
@@ -270,7 +291,20 @@
 
     updateBounds(points);
 
-    firePropertyChange(points, "pointsPN");
+    firePointsChange();
+  }
+
+  /**
+   * Fires the event for changed points, or remembers it while the points are adjusting.
+   */
+  private void firePointsChange() {
+    if (pointsAdjusting) {
+      pointsEventPending = true;
+    } else {
+      // Cleared before firing, because a listener may start a new series.
+      pointsEventPending = false;
+      firePropertyChange(points, "pointsPN");
+    }
   }
 
   /**
@@ -298,9 +332,8 @@
 
     updateBounds(points);
 
-    // TODO How to avoid firing a property change event when a repetitive
-    // action takes place?
-    firePropertyChange(points, "pointsPN");
+    // A repetitive action can hold this event back with setPointsAdjusting().
+    firePointsChange();
   }
 
   /**
